The rule that gives the numeric-id adapter a negative id for no-fill slots is written out by hand at each of its three loads (information, draw and full-screen). Each copy spells every id twice, once with a "-" and once without, so an id or the rule can drift between copies. The rule should be stated once, and the loads should keep behaving exactly as they do today.

The kuaishou adapter takes a numeric id instead of the slot string. Each of its three loads therefore repeats the same conditional: `slot.startsWith("-") ? "-9004001" : "9004001"` in the information load, `"-9005001" : "9005001"` in the draw load and `"-9006001" : "9006001"` in the full-screen load. The digits of each id appear twice, so changing one id means changing two literals that nothing ties together. A typo in only the negative branch would break the no-fill tests while the happy path kept passing, or the reverse. The rule is explained in a comment next to the information load only. The other two copies carry it without any explanation.

I want one small private static method that takes the plain id and the slot and returns the id with a "-" in front when the slot starts with "-". Each call site then names its id once, and the comment describing the sign rule moves onto that method. I considered folding the sign into a wrapper around the whole `KsAdapter` call. That doesn't fit, because the numeric id is the fourth argument in `loadFeedAd` but the second in `loadDrawAd` and `loadFullScreenVideo`, and the full-screen load also has to keep its adapter instance for the show Runnable. Only the id argument is truly shared, so the helper covers only that.

The behaviour has to stay identical. The helper checks `startsWith("-")` exactly as the current conditionals do, so a slot like "slot-kuaishou", which contains a "-" but does not begin with one, still gets the positive id. For example, the information load with slot "slot-kuaishou" passes "9004001" today and passes "9004001" afterwards. With the no-fill slot "-41" it passes "-9004001" both before and after. Likewise "-42" in the full-screen test gives "-9006001" under both versions. String concatenation of "-" and the id yields the same literal that is written out today, so the stand-in server sees the same request.

Three call sites change, plus one place where the helper lives. I'll put the helper just before `loadShowAndClick`, next to the other private helpers. The comment above the information load says the adapter "keeps only the leading "-" so the no-fill run still applies". That explanation now belongs on the helper, so I'll shorten the load's comment to point there rather than leave two descriptions of one rule. The header comment's sentence about numeric ids whose sign follows the slot id remains true and needs no change.

No check is dropped or loosened. Every test still walks the same networks in the same order with the same arguments, and `noFillIsAnErrorForEveryInformationAndDrawLoad` and the no-fill step of the full-screen test still push a negative id into the kuaishou adapter. If anything, a future id change now touches one literal per load, which makes a half-updated no-fill id impossible.

@@ -71,9 +71,8 @@
         // The Heard fills two listener parameters in each call.
         loads.put("guangdiantong", (slot, h) -> new TencentSdk().loadInformation(activity, "info-pos", "req-1", 300, 200, 1, slot, h, h));
         loads.put("gromore", (slot, h) -> new GroMoreAdLoader().loadNative(activity, "info-pos", "req-1", 300, 200, 1, slot, h, h));
-        // This adapter gets a fixed numeric id in place of the slot, and keeps only the leading
-        // "-" so the no-fill run still applies.
-        loads.put("kuaishou", (slot, h) -> new KsAdapter().loadFeedAd(activity, "info-pos", "req-1", slot.startsWith("-") ? "-9004001" : "9004001", 300, 200, 1, h, h));
+        // This adapter gets a fixed numeric id in place of the slot (see numericId).
+        loads.put("kuaishou", (slot, h) -> new KsAdapter().loadFeedAd(activity, "info-pos", "req-1", numericId("9004001", slot), 300, 200, 1, h, h));
         loads.put("chuanshanjia", (slot, h) -> new ChuanshanjiaAdLoader().loadInformation(activity, slot, "req-1", "info-pos", 300, 200, 1, h, h));
         loads.put("baidu", (slot, h) -> new BaiduAdLoader().loadInformation(activity, slot, "req-1", "info-pos", h, h));
         loads.put("opendsp", (slot, h) -> new DspAdLoader().showInformation(activity, slot, "req-1", "info-pos", 1, h, h));
@@ -83,11 +82,19 @@
     private Map<String, Load> drawLoads() {
         Map<String, Load> loads = new LinkedHashMap<>();
         loads.put("guangdiantong", (slot, h) -> new TencentSdk().loadDraw(activity, slot, "req-2", "draw-pos", 1, h, h));
-        loads.put("kuaishou", (slot, h) -> new KsAdapter().loadDrawAd(activity, slot.startsWith("-") ? "-9005001" : "9005001", "req-2", "draw-pos", 1, h, h));
+        loads.put("kuaishou", (slot, h) -> new KsAdapter().loadDrawAd(activity, numericId("9005001", slot), "req-2", "draw-pos", 1, h, h));
         loads.put("chuanshanjia", (slot, h) -> new ChuanshanjiaAdLoader().loadDrawFeed(activity, slot, "req-2", "draw-pos", 1, h, h));
         // Unlike the other draw loads, this one also takes a 300 by 500 size.
         loads.put("gromore", (slot, h) -> new GroMoreAdLoader().loadDraw(activity, slot, "req-2", "draw-pos", 1, 300, 500, h, h));
         return loads;
+    }
+
+    /**
+     * The numeric id an adapter is given in place of the slot id. It keeps only the slot's
+     * leading "-", so a no-fill slot such as "-41" still makes a no-fill load.
+     */
+    private static String numericId(String id, String slot) {
+        return slot.startsWith("-") ? "-" + id : id;
     }
 
     /** Loads, puts the first view on the page, clicks it: the caller hears load, show and click. */
@@ -185,7 +192,7 @@
         });
         loads.put("kuaishou", (slot, h) -> {
             KsAdapter sdk = new KsAdapter();
-            sdk.loadFullScreenVideo(activity, slot.startsWith("-") ? "-9006001" : "9006001", "req-3", "full-pos", h, h);
+            sdk.loadFullScreenVideo(activity, numericId("9006001", slot), "req-3", "full-pos", h, h);
             return () -> sdk.showFullScreenAd(activity);
         });
         loads.put("chuanshanjia", (slot, h) -> {
